The tests hard-code the mod's item list in the tab-order test and a bare 11 in the registry test. Several gaps follow from that. An item that is registered and shown in the tab but has no matching public field in ModItems passes every test. Nothing checks that the five edible items whose values are not pinned really carry food. I want one list of expected items to drive the count, the registration check, the food check and the tab order. Registration should be checked in both directions, and the list itself should be checked for repeats.

Today the expected items appear in two unrelated forms. `mainEntrypointRegistersEveryItem` compares the size of the item registry with the literal 11. `tabShowsTheItemsInOrder` has its own local `order` array of eleven names, and the tab stacks are compared against it by identity. Nothing ties these together. If someone adds an item and updates one place, the error shows up as a count mismatch in the other test, with no hint of which name is missing.

The ModItems check runs only from fields to registry. For each public field, the instance it holds must be the one registered under the lowercased field name. It never asks the reverse question: does every registered id have a field? Take the case where `cheese` is registered and added to the tab but ModItems has no CHEESE field. The field loop has nothing to visit for it. The count is still 11, because the registry holds eleven ids. The tab test passes, because `item("cheese")` looks the item up in the registry and not through the field. Every test is green even though the mod's own handle on that item is gone.

The food test has a similar blind spot. It pins the full food component of `chocolate_bar` and the effects of `emerald_apple`, and it asserts null food for the four non-food items. The remaining five are `chicken_nugget`, `cheese`, `philly_cheesesteak`, `cheeseburger` and `corndog`. None of them is checked at all. If `corndog` were built without food settings, `item("corndog").getFoodComponent()` would return null and nothing would notice.

My plan is to lift the tab's list into a static `ITEMS` array next to `load`, in tab order, and add a `NON_FOOD` list for the four items without food. Each test then reads from these instead of its own literals. The tab test loses its local `order` and iterates `ITEMS`. The registry count becomes `ITEMS.length`, which is still 11. The existing comment about the count covering every id in the registry stays true, because the registry call does not change.

In the registry test I add three checks. The first asserts, with the name as the message, that every name in `ITEMS` is registered. A missing item then fails by name, not only through the count. The second asserts that ModItems has exactly `ITEMS.length` public fields. The existing loop already demands that each public field maps to a registered item of the same lowercased name, so this closes the count from the field side. The third walks `getIds()` and, for each id, fetches the field named `id.path().toUpperCase()` and asserts it holds the same instance as `item(id.path())`. This mirrors the existing forward loop, which lowercases field names.

I considered checking the reverse direction by collecting the field names into a set and comparing it to `ITEMS`. Going through `getField` is shorter, though, and it also confirms instance identity. A missing field surfaces as a NoSuchFieldException, and the test method already declares `throws Exception`. In the cheese example, the new field-count check fails first, because ModItems then has ten public fields rather than `ITEMS.length`, before the new loop would reach `morefoodmod:cheese` and ask for `CHEESE`.

The reverse loop assumes every registered id belongs to this mod, because `item` always builds a morefoodmod id. `everyItemHasAName` already makes the same assumption when it builds `item.morefoodmod.` plus the path of every registered id. The count comment notes that an item registered elsewhere changes the count anyway, so the new loop does not tighten anything the tests did not already assume.

For food, the null loop now reads `NON_FOOD`, and each assertion carries the item name as its message. A second loop walks `ITEMS` and, for every name not in `NON_FOOD`, asserts that the food component is non-null. I deliberately do not assert nutrition numbers for the five unpinned items. The tests never state them, and inventing values would pin guesses rather than behaviour. Non-null is the honest minimum the test name already promises. With `corndog` built correctly, the new loop passes. Built without food, it fails with the message "corndog" instead of staying silent. The comment above the null loop said "These four items". I reword it to refer to `NON_FOOD` so it stays true if the list grows.

Once the lists drive several tests, they themselves can go wrong. A duplicated name in `ITEMS` would make the count expect one item too many. The tab test would also demand the same instance at two positions. A name in `NON_FOOD` that is not in `ITEMS` would be looked up and probably throw from `item(name).getFoodComponent()` on a null item, which is confusing. So I add a small test, `itemListHasNoRepeatsAndCoversNonFood`. It asserts that a HashSet built from `ITEMS` has `ITEMS.length` entries and that `ITEMS` contains every `NON_FOOD` entry. `java.util.*` is already imported, so HashSet and Arrays need no new import. `List.of` is already used in the food test.

No existing check is loosened. The count is still 11 through `ITEMS.length`. The tab comparison still runs by identity and position over the same eleven names in the same order. The four null assertions remain. The forward field loop is untouched. `everyItemHasAName` needs no change: the new registration checks tie the registry ids to `ITEMS` in both directions, so its loop over `getIds()` already covers every name in the list.

@@ -26,6 +26,14 @@
 		for (ModInitializer e : Launcher.entrypoints("main", ModInitializer.class)) e.onInitialize();
 	}
 
+	// Every item the mod registers, in the order its tab shows them. The registry count, the
+	// registration checks and the tab order are all read from this one list.
+	static final String[] ITEMS = {"salt", "cocoa_powder", "chicken_nugget", "chocolate_bar", "emerald_apple", "cheese",
+			"philly_cheesesteak", "cheeseburger", "corndog", "dough", "hotdog"};
+
+	// The items built without food settings; every other entry of ITEMS carries a food component.
+	static final List<String> NON_FOOD = List.of("salt", "hotdog", "dough", "cocoa_powder");
+
 	static class_1792 item(String name) {
 		return class_7923.field_41178.get(new class_2960("morefoodmod", name));
 	}
@@ -39,10 +47,17 @@
 		assertNotNull(tab());
 		// The count covers every id in the item registry, not just the ids under morefoodmod, so
 		// an item registered anywhere else also changes it.
-		assertEquals(11, class_7923.field_41178.getIds().size());
+		assertEquals(ITEMS.length, class_7923.field_41178.getIds().size());
+		for (String name : ITEMS) assertNotNull(name, item(name));
 		// Each public field of ModItems must hold the same instance that is registered under its
 		// lowercased name, so a field named CHEESE must be item("cheese").
+		assertEquals(ITEMS.length, ModItems.class.getFields().length);
 		for (Field f : ModItems.class.getFields()) assertSame(f.get(null), item(f.getName().toLowerCase()));
+		// In the other direction, every registered id must have a public field of ModItems named
+		// after it in upper case that holds the registered instance, so item("cheese") must be
+		// CHEESE. A missing field fails here with NoSuchFieldException.
+		for (class_2960 id : class_7923.field_41178.getIds())
+			assertSame(item(id.path()), ModItems.class.getField(id.path().toUpperCase()).get(null));
 	}
 
 	@Test
@@ -65,9 +80,12 @@
 			assertEquals(12000, e.getKey().duration());
 			assertEquals(1, e.getKey().amplifier());
 		}
-		// These four items were built without food settings, so getFoodComponent gives null for
-		// them.
-		for (String name : new String[] {"salt", "hotdog", "dough", "cocoa_powder"}) assertNull(item(name).getFoodComponent());
+		// The items in NON_FOOD were built without food settings, so getFoodComponent gives null
+		// for them.
+		for (String name : NON_FOOD) assertNull(name, item(name).getFoodComponent());
+		// Every other item was built with food settings, including the ones whose values are not
+		// pinned above.
+		for (String name : ITEMS) if (!NON_FOOD.contains(name)) assertNotNull(name, item(name).getFoodComponent());
 	}
 
 	@Test
@@ -75,13 +93,20 @@
 		class_1761 tab = tab();
 		assertNotEquals("itemgroup.morefoodmod", Launcher.translate(tab.getDisplayName().key()));
 		assertSame(item("chocolate_bar"), tab.getIcon().item());
-		String[] order = {"salt", "cocoa_powder", "chicken_nugget", "chocolate_bar", "emerald_apple", "cheese",
-				"philly_cheesesteak", "cheeseburger", "corndog", "dough", "hotdog"};
 		List<class_1799> stacks = tab.getDisplayStacks();
-		assertEquals(order.length, stacks.size());
-		// Items are compared by identity and position, so the tab must add exactly these
-		// registered instances in exactly this order.
-		for (int i = 0; i < order.length; i++) assertSame(item(order[i]), stacks.get(i).item());
+		assertEquals(ITEMS.length, stacks.size());
+		// Items are compared by identity and position, so the tab must add exactly the registered
+		// instances named in ITEMS in exactly that order.
+		for (int i = 0; i < ITEMS.length; i++) assertSame(item(ITEMS[i]), stacks.get(i).item());
+	}
+
+	@Test
+	public void itemListHasNoRepeatsAndCoversNonFood() {
+		// The other tests take their counts from ITEMS, so a repeated name would make them expect
+		// one item too many.
+		assertEquals(ITEMS.length, new HashSet<>(Arrays.asList(ITEMS)).size());
+		// Every item without food must also be one of the registered items.
+		assertTrue(Arrays.asList(ITEMS).containsAll(NON_FOOD));
 	}
 
 	@Test
